ModeDelegate accepts any source with any mode and only finds out at query time that the two do not match, when a cast fails deep inside a getter. A wrong pairing should be rejected when the delegate is built, with a message naming the mode and the source type. Callers also have no direct way to ask whether a position is currently visible. The closest they have is getLastVisibleItemIndex, which returns 0 for an empty list and throws for an empty layout. The class should offer a visibility query that is safe on empty layouts and share that rule with its distance calculation.

The class chooses between two unrelated sources with a bare int. Each query switches on `mode`, and `case 0` casts `source` to `ListScrollState` while every other value casts it to `LayoutTarget`. The constructor stores whatever it is given. If a caller pairs a list state with mode 1, or a layout target with mode 0, nothing goes wrong until the first query. That query then throws a ClassCastException from whichever method happened to run. The stack trace points at the getter, not at the place where the bad delegate was made, which is the place that needs fixing.

The construction site is the right place to check this. The rule is simple and fixed: mode 0 needs a `ListScrollState`, and any other mode needs a `LayoutTarget`. Both casts already compile against the declared `ScaleTarget` type, so `instanceof` checks against the same two types compile as well. I throw an IllegalArgumentException that names the mode and the runtime class of the source. A small static helper reports "null" for a null source, so the message never throws a NullPointerException of its own. Callers will notice one change. A mismatched or null source that used to construct quietly and fail later now fails in the constructor. Correct pairings, such as a list state with mode 0 and a layout target with mode 1, behave exactly as before.

I am not turning the mode into an enum or splitting the class into two implementations. The field is public and the constructor takes an int, and existing callers pass 0 and 1 literally. Those calls have to keep compiling and keep meaning the same thing. Instead I add two named int constants, `MODE_LIST` with value 0 and `MODE_LAYOUT` with value 1. They are compile-time constants, so `case MODE_LIST:` is a legal label and can replace `case 0:` in every switch without changing which branch runs. `MODE_LAYOUT` is only a conventional name. The javadoc says plainly that every value other than `MODE_LIST` behaves the same, because the default branches are unchanged.

The second gap is visibility. Inside `calculateDistanceTo`, mode 0 decides whether a position is on screen with `position <= getLastVisibleItemIndex() && start <= position`. That test is correct only because an emptiness check runs before it. On its own it is wrong for an empty list. `getLastVisibleItemIndex` reports 0 when the list is empty, so position 0 would look visible whenever the first index is also 0. In the other mode the last index comes from `CollectionsKt.last`, which throws NoSuchElementException on an empty layout. A caller who wants to know "is item n on screen" cannot reuse either getter safely.

So I add a public `isItemVisible(int position)`. It reads the last laid-out item with `CollectionsKt.lastOrNull` in both modes, using `visibleItems` for the list and `getLayout().items` for the layout target. It returns false as soon as that item is null. Otherwise it checks the same inclusive range as today: `getFirstVisibleItemIndex() <= position && position <= last`. For mode 0, `last` is the item's `index`, matching `getLastVisibleItemIndex`. For the other mode it is the item's `value`, again matching that getter. The range is therefore identical to the existing one whenever there are items, and the empty case becomes false instead of ambiguous or exceptional.

`calculateDistanceTo` in mode 0 is then restructured around this query. It is currently one block with a mutable `result`, a nested `if`, and a hand-rolled `while (true)` search with a `found` variable and a break. I make it return early. An empty `visibleItems` returns 0. A visible position returns the offset of its laid-out item, or 0 if no visible item carries that index. Anything else returns the average-size estimate. The linear search moves into a private static `findVisibleItem` that loops over the raw `List` the same way and returns null when nothing matches. The raw `List` type stays, because that is how the method already handles `visibleItems`.

The behaviour of `calculateDistanceTo` has to stay exactly the same, so I check it with values. Take a list whose first visible index is 5, scroll offset 20 and average item size 100. For position 8, the old code finds the last visible index below 8, skips the search, and returns (8 − 5) × 100 − 20 = 280. The new code gets false from `isItemVisible(8)` and computes the same 280. Now take a list showing items 5 and 6, where item 6 has offset 80. Position 6 passes the range check in both versions, the search finds item 6, and the result is 80. The delegate's tests expect exactly that, along with 0 for position 5. After `snapToItem(7)` leaves the visible list empty, both versions return 0 for position 10 through the emptiness check.

The empty case is where the new query differs from the old inline test. With an empty list and first index 0, the old range test by itself would say position 0 is visible. `isItemVisible(0)` now says false. `calculateDistanceTo` still returns 0 there, because the emptiness check comes first. For a layout target with no items, `getLastVisibleItemIndex` keeps throwing NoSuchElementException as it does today. I leave that alone, since callers may depend on it. `isItemVisible` returns false for any position instead.

The order of calls changes slightly. `isItemVisible` calls `getLayoutInfo()` again and then `getFirstVisibleItemIndex()`. The old path also called `getLayoutInfo()` a second time, through `getLastVisibleItemIndex`. These are reads of the state object and probably have no side effects, so the extra call costs nothing new.

The default branch of `calculateDistanceTo` stays as it is. Its result depends on the container size, the scale and the clamp to `lower` and `upper`, not on visibility. A layout target with start 2 and last item value 3 still gives 275 for position 5 and −225 for position 0, because none of those lines change.

Several comments need updating. The file header says that mode 0 and other modes cast differently. It now also has to say that the constructor rejects a mismatched source and that `isItemVisible` is one of the queries built on the getters. The comment in `getLastVisibleItemIndex` about an empty list reporting 0 stays true, but I point readers to `isItemVisible` for telling an empty list apart from a last item at index 0. The comment about the linear search moves into `findVisibleItem`, where the loop now lives.

`scale` and the bodies of `snapToItem`, `getFirstVisibleItemIndex` and `getFirstVisibleItemScrollOffset` keep their logic. Only their `case 0:` labels become `case MODE_LIST:`, so the constant is used consistently.

Tests should cover three things. First, the constructor throws IllegalArgumentException for a list state with mode 1, a layout target with mode 0, and a null source, and the message names the mode. Second, `isItemVisible` on a list showing 5 and 6 is true at 5 and 6 and false at 4 and 7, and it is false for every position, including 0, once the list is empty. Third, `isItemVisible` on a layout target with no items returns false instead of throwing, while all existing distance, index and snap expectations stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Adapts one of two scroll sources to a common set of queries, chosen by mode. Mode 0 casts source
- * to ListScrollState and reads its layout info and scroll position, while any other mode casts it
- * to LayoutTarget. calculateDistanceTo builds on the first-visible, last-visible and offset
- * getters, and snapToItem moves the source. Scaling is always forwarded to the wrapped Scalable.
+ * Adapts one of two scroll sources to a common set of queries, chosen by mode. Mode 0 (MODE_LIST)
+ * casts source to ListScrollState and reads its layout info and scroll position, while any other
+ * mode (conventionally MODE_LAYOUT) casts it to LayoutTarget. The constructor rejects a source that
+ * does not match its mode, so the casts in the queries cannot fail later. calculateDistanceTo and
+ * isItemVisible build on the first-visible, last-visible and offset getters, and snapToItem moves
+ * the source. Scaling is always forwarded to the wrapped Scalable.
  */
 package unnamed;
 
@@ -11,14 +13,32 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ModeDelegate implements Scalable {
+    /** Mode in which source must be a ListScrollState. */
+    public static final int MODE_LIST = 0;
+    /** Conventional mode for a LayoutTarget source; every mode other than MODE_LIST behaves the same. */
+    public static final int MODE_LAYOUT = 1;
+
     public final Scalable delegate;
     public final int mode;
     public final ScaleTarget source;
 
     public ModeDelegate(Scalable delegate, ScaleTarget source, int mode) {
+        // Check the pairing here so that a wrong source fails at construction with a clear message
+        // instead of a ClassCastException from whichever query happens to run first.
+        if (mode == MODE_LIST) {
+            if (!(source instanceof ListScrollState)) {
+                throw new IllegalArgumentException("mode " + mode + " requires a ListScrollState source, got " + describe(source));
+            }
+        } else if (!(source instanceof LayoutTarget)) {
+            throw new IllegalArgumentException("mode " + mode + " requires a LayoutTarget source, got " + describe(source));
+        }
         this.delegate = delegate;
         this.source = source;
         this.mode = mode;
+    }
+
+    private static String describe(ScaleTarget source) {
+        return source == null ? "null" : source.getClass().getName();
     }
 
     @Override
@@ -32,47 +52,24 @@
 
     public final int calculateDistanceTo(int position) {
         switch (mode) {
-            case 0: {
+            case MODE_LIST: {
                 ListLayoutInfo layoutInfo = ((ListScrollState) source).getLayoutInfo();
-                boolean empty = layoutInfo.visibleItems.isEmpty();
                 // An empty visible list gives a distance of 0.
-                int result = 0;
-                if (!empty) {
-                    int start = getFirstVisibleItemIndex();
-                    // Visible range is getFirstVisibleItemIndex() through the last visible index, both inclusive.
-                    if (position <= getLastVisibleItemIndex() && start <= position) {
-                        // Position is visible: use the offset of its laid-out item
-                        List items = layoutInfo.visibleItems;
-                        int size = items.size();
-                        int index = 0;
-                        Object found;
-                        while (true) {
-                            if (index >= size) {
-                                found = null;
-                                break;
-                            }
-                            found = items.get(index);
-                            // This is a linear search, and result stays 0 if no visible item
-                            // carries that index.
-                            if (((VisibleItem) found).index == position) {
-                                break;
-                            }
-                            index++;
-                        }
-                        VisibleItem item = (VisibleItem) found;
-                        if (item != null) {
-                            result = item.offset;
-                        }
-                        return result;
-                    }
-                    // Position is not visible: estimate from the average item size
-                    int itemSize = LayoutMath.averageItemSize(layoutInfo);
-                    // Example: first visible index 5, scroll offset 20, average item size 100 and
-                    // position 8 give (8 − 5) × 100 − 20 = 280; positions before the first visible
-                    // one give negative distances.
-                    result = (position - getFirstVisibleItemIndex()) * itemSize - getFirstVisibleItemScrollOffset();
+                if (layoutInfo.visibleItems.isEmpty()) {
+                    return 0;
                 }
-                return result;
+                if (isItemVisible(position)) {
+                    // Position is visible: use the offset of its laid-out item, or 0 when no
+                    // visible item carries that index.
+                    VisibleItem item = findVisibleItem(layoutInfo.visibleItems, position);
+                    return item != null ? item.offset : 0;
+                }
+                // Position is not visible: estimate from the average item size
+                int itemSize = LayoutMath.averageItemSize(layoutInfo);
+                // Example: first visible index 5, scroll offset 20, average item size 100 and
+                // position 8 give (8 − 5) × 100 − 20 = 280; positions before the first visible
+                // one give negative distances.
+                return (position - getFirstVisibleItemIndex()) * itemSize - getFirstVisibleItemScrollOffset();
             }
             default: {
                 LayoutTarget layoutTarget = (LayoutTarget) source;
@@ -88,9 +85,21 @@
         }
     }
 
+    private static VisibleItem findVisibleItem(List items, int position) {
+        // Linear search over the laid-out items; null when no visible item carries that index.
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            VisibleItem item = (VisibleItem) items.get(index);
+            if (item.index == position) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public final int getFirstVisibleItemIndex() {
         switch (mode) {
-            case 0:
+            case MODE_LIST:
                 return ((ListScrollState) source).scrollPosition.index.getIntValue();
             default:
                 return ((LayoutTarget) source).start;
@@ -99,7 +108,7 @@
 
     public final int getFirstVisibleItemScrollOffset() {
         switch (mode) {
-            case 0:
+            case MODE_LIST:
                 return ((ListScrollState) source).scrollPosition.scrollOffset.getIntValue();
             default:
                 return ((LayoutTarget) source).end;
@@ -108,9 +117,10 @@
 
     public final int getLastVisibleItemIndex() {
         switch (mode) {
-            case 0: {
+            case MODE_LIST: {
                 VisibleItem item = (VisibleItem) CollectionsKt.lastOrNull(((ListScrollState) source).getLayoutInfo().visibleItems);
-                // An empty visible list reports 0, the same as a last item at index 0.
+                // An empty visible list reports 0, the same as a last item at index 0; use
+                // isItemVisible to tell the two apart.
                 return item != null ? item.index : 0;
             }
             default:
@@ -119,9 +129,37 @@
         }
     }
 
+    /**
+     * Reports whether position lies in the inclusive range from getFirstVisibleItemIndex() to the
+     * last visible index. An empty layout has no visible items, so this is false for every position
+     * in both modes instead of treating the fallback index 0 as visible or throwing.
+     */
+    public final boolean isItemVisible(int position) {
+        int last;
+        switch (mode) {
+            case MODE_LIST: {
+                VisibleItem item = (VisibleItem) CollectionsKt.lastOrNull(((ListScrollState) source).getLayoutInfo().visibleItems);
+                if (item == null) {
+                    return false;
+                }
+                last = item.index;
+                break;
+            }
+            default: {
+                LayoutItem item = (LayoutItem) CollectionsKt.lastOrNull(((LayoutTarget) source).getLayout().items);
+                if (item == null) {
+                    return false;
+                }
+                last = item.value;
+                break;
+            }
+        }
+        return getFirstVisibleItemIndex() <= position && position <= last;
+    }
+
     public final void snapToItem(int index) {
         switch (mode) {
-            case 0:
+            case MODE_LIST:
                 ((ListScrollState) source).scrollToIndex(index);
                 return;
             default: {
